When the other side drops out of an answered session call, the page waits briefly and then rejoins the meeting. That wait is not kept to a single attempt. If the offline signal comes again before the rejoin has run, the meeting is joined twice. If a remote stream arrives before the call timer is running, the pending rejoin still goes ahead and disturbs a call that has already recovered, and the page goes on treating itself as reconnecting. At most one rejoin should ever be waiting, and any arriving remote stream should end the reconnect.

On the "*"/"-1" signal for an answered call with a session, isCallOut shows a toast, stamps reconnectMs, resets the module, stores a new TaskReflex in delayMsg and posts it with a 2000 ms delay. That task runs onReconnectPeer, which calls makeMeeting once RtcUtil.isConnected() is true. The intended way out of the wait is onAddRemoteStream, which removes delayMsg and sets reconnectMs back to zero. Both ends of this arrangement have a hole.

The first hole is that isCallOut overwrites delayMsg without looking at what it held. Take signals at 0 ms and 1500 ms with the network up. Under the present lines the first task fires at 2000 ms and the second at 3500 ms, and each calls makeMeeting, so the second join lands on top of the first with no reset between them. A stream arriving at 1800 ms with the timer running does not help either: it removes only the second task, because the field no longer refers to the first, and the first still rejoins at 2000 ms.

The second hole is the outer timerMsg test in onAddRemoteStream. All of the reconnect cleanup sits inside it, while isCallOut asks only for isAnswered and a session. Suppose the call is answered, the timer is not running yet, the offline signal comes at 0 ms and a stream arrives at 1000 ms. Today that stream changes neither delayMsg nor reconnectMs before doAddRemoteStream is called, so the rejoin goes ahead at 2000 ms although media is back. reconnectMs also stays nonzero, which keeps the connecting toast hidden until some later stream finds the timer running.

For the repeated signal I could either ignore it while a rejoin waits or let it replace the waiting one. I prefer replacing. The branch sends a reset to the module on every signal, and the 2000 ms pause is presumably there to let that reset settle, so the pause should count from the latest reset. With signals at 0 and 1500 ms, the only rejoin then runs at 3500 ms. The toast and the reset still happen on each signal, as they do now.

delayMsg is not declared as part of the reconnect code, and the base presenter probably uses it for delayed work of its own. So isCallOut cancels the old task only when reconnectMs is already nonzero, which is when the field should hold a rejoin. A separate field for the rejoin would be tidier on paper, but any cleanup the base does through delayMsg would then miss it, so I keep the shared field.

In onAddRemoteStream the cleanup should run when the timer is running or when a reconnect is pending. Keeping the timer half of that condition means a stream on an ordinary running call still cancels delayMsg exactly as before. The whiteboard helper's full events are a different matter: they keep their own requirement that the timer runs, along with the missing number and the "content@" prefix, so that behaviour does not widen. Since two callers now need the same removal, it goes into one small private method that does nothing when delayMsg is null.

The offline retry needs no new logic. It reposts whatever delayMsg holds, and with a single waiting task that is the same task each time, so only one retry chain can exist. One limit remains: a late stream callback from the connection just reset would also end the reconnect. That is already so while the timer runs, and I accept it for the earlier phase too. The comment on reconnectMs says it is cleared only while the timer runs, so it has to be corrected.

A test should pin down that signals at 0 and 1500 ms produce exactly one callSyn, at 3500 ms. It should also check that a stream at 1000 ms with no timer leaves no rejoin to run and reconnectMs at zero. A third case worth holding is a "content@" stream without the timer, which must end the reconnect but must not call enableFullEvent.

@@ -56,8 +56,8 @@
      */
     private boolean lastMute;
     /**
-     * Nonzero while a reconnect is pending. It is set in isCallOut and cleared once a remote
-     * stream arrives while the timer runs, and it hides the "connecting" toast.
+     * Nonzero while a reconnect is pending. It is set in isCallOut and cleared by the next remote
+     * stream, whether or not the call timer runs yet, and it hides the "connecting" toast.
      */
     private long reconnectMs;
 
@@ -280,9 +280,14 @@
         // the local side when there is no active network.
         if("*".equals(from) && "-1".equals(sdp) && isAnswered && session != null){
             CommonUtil.toast((AppUtil.hasActiveNetwork(main)?"对方":"您")+"已离线");
+            // A signal repeated during a pending reconnect replaces the rejoin still waiting, so
+            // the meeting is joined only once.
+            if (reconnectMs != 0L) {
+                cancelRejoin();
+            }
             reconnectMs = System.currentTimeMillis();
-            // The module is reset and a rejoin is tried after 2000 ms. Returning false skips the
-            // base handling of this signal.
+            // The module is reset and a rejoin is tried 2000 ms after the latest signal. Returning
+            // false skips the base handling of this signal.
             rtcThird.callAck("cmd", "reset");
             delayMsg = new TaskReflex(this, "onReconnectPeer");
             TaskDispatcher.post(delayMsg, 2000L);
@@ -345,18 +350,17 @@
     }
 
     public void onAddRemoteStream(String streamType) {
-        // Runs only once the call timer runs: it cancels a pending rejoin and ends reconnect mode.
-        // A content stream on a call without a number enables the helper's full events.
-        if (timerMsg != null) {
-            if (delayMsg != null) {
-                TaskDispatcher.removeCallbacks(delayMsg);
-                delayMsg = null;
-            }
-            reconnectMs = 0;
-            if (xylinkHelper != null && number == null && streamType != null
-                    && streamType.startsWith("content@")) {
-                xylinkHelper.enableFullEvent();
-            }
+        // Any remote stream ends a pending reconnect, even one that began before the call timer
+        // was started.
+        if (timerMsg != null || reconnectMs != 0L) {
+            cancelRejoin();
+            reconnectMs = 0L;
+        }
+        // Once the timer runs, a content stream on a call without a number enables the helper's
+        // full events.
+        if (timerMsg != null && xylinkHelper != null && number == null && streamType != null
+                && streamType.startsWith("content@")) {
+            xylinkHelper.enableFullEvent();
         }
         doAddRemoteStream(streamType);
     }
@@ -389,9 +393,20 @@
         }
     }
 
+    /**
+     * Drops the task held in delayMsg, if any, so that it no longer runs.
+     */
+    private void cancelRejoin() {
+        if (delayMsg != null) {
+            TaskDispatcher.removeCallbacks(delayMsg);
+            delayMsg = null;
+        }
+    }
+
     public void onReconnectPeer() {
         if (main.isFinishing()) return;
-        // Until the connection is back, the same task is reposted every 5000 ms after a check.
+        // Until the connection is back, the same task is reposted every 5000 ms after a check. It
+        // stays in delayMsg, so cancelRejoin can still reach it.
         if (RtcUtil.isConnected()) {
             core.log.d("make meeting...", Logger.LEVEL_WARN);
             makeMeeting();
